Reopening the same menu rebuilds every button, layout and content view each time, even when nothing about the menu has changed. A sheet kept and reshown should reuse what it already built, rebuilding only after items are added or the cancel title changes.

Today showMenu does all of its work on every call. It reads the display density, creates a new LinearLayout, creates one Button per item plus the cancel button, sets their layout params, calls setContentView, reconfigures the window and only then calls show. The onClick handler dismisses the dialog, so a sheet that is kept as a field and reopened goes through this whole pass again. With two items and three openings, that is nine buttons and three content-view replacements to show what is the same panel each time.

The panel depends on only two inputs: the items list and cancelTitle. The items list is private and changes only through addItems, which only appends, so its size is enough to notice a change. I record the item count and the cancel title that the current panel was built with. showMenu then rebuilds only when either one differs, and otherwise just calls show. The title check compares references. That is null-safe and never skips a needed rebuild. Setting an equal but distinct string only costs one unnecessary rebuild. I considered a dirty flag set in addItems and setCancelButtonTitle, but comparing snapshots keeps all of the logic in the code that builds the panel.

The build code moves unchanged into a private buildPanel method, window setup included. The window's gravity, layout and background persist across dismiss and show, as does the content view, so they only need setting when the content is set. The count starts at -1, so the first showMenu always builds, even with zero items. The header comment that says the buttons are rebuilt on every call has to be corrected.

Example: two items, showMenu called twice. The second call finds count 2 and the same title, so it only shows the dialog. If addItems("x") runs in between, the size becomes 3, which differs from 2, and the panel is rebuilt with three item buttons whose tags are 0, 1 and 2. A test should show that tags and the listener still behave the same after a reshow and after an append.

@@ -2,8 +2,8 @@
  * Bottom menu dialog. Items and a cancel title are collected first; then showMenu builds one
  * vertical panel of buttons in code, pins the window to the bottom at full width and shows it.
  * Item buttons carry their index as a tag and the cancel button has none, so the shared onClick
- * dismisses the dialog and reports only tagged clicks to the listener. The buttons are rebuilt on
- * every showMenu call.
+ * dismisses the dialog and reports only tagged clicks to the listener. The buttons are built on
+ * the first showMenu call and rebuilt only after items are added or the cancel title changes.
  */
 package com.lorberio.batterycar.common.view;
 
@@ -45,6 +45,11 @@
     private List<String> items = new ArrayList<>();
     private String cancelTitle = "取消";
     private MenuItemClickListener mListener;
+    /**
+     * Item count and cancel title the current panel was built with; -1 means nothing is built yet.
+     */
+    private int builtItemCount = -1;
+    private String builtCancelTitle;
 
     public ActionSheet(Context context) {
         super(context);
@@ -73,6 +78,14 @@
      * 按已加入的选项搭出菜单，贴在屏幕底部显示
      */
     public void showMenu() {
+        // items only grow, so a matching size means the same items.
+        if (builtItemCount != items.size() || builtCancelTitle != cancelTitle) {
+            buildPanel();
+        }
+        show();
+    }
+
+    private void buildPanel() {
         float density = getContext().getResources().getDisplayMetrics().density;
         // 8 dp in pixels, for example 16 px at density 2.0.
         int pad = (int) (8 * density);
@@ -101,7 +114,8 @@
         window.setGravity(Gravity.BOTTOM);
         // Full width with wrap height keeps the panel at its content height along the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
+        builtItemCount = items.size();
+        builtCancelTitle = cancelTitle;
     }
 
     private Button createButton(String title, float density) {
